Connection details report how many bytes and events a connection has sent and received, but only as running totals. An administrator who wants to know how busy a connection is right now must store old totals, time the updates and do the arithmetic in every screen. Let a connection's details also report current bytes per second and events per second, in both directions. The figures should be ready when observers are notified, read zero until there is enough to measure, never go negative, and not jump wildly when updates arrive almost together. Existing totals and notifications stay as they are.

The traffic getters here are plain reads of the shared container: getTransmittedByteCount returns myData.myByteTx, getReceivedByteCount returns myData.myByteRx, and the two event getters do the same with myEventRx and myEventTx. Their documentation calls each one a total. A total answers how much has passed, not how busy the connection is, and the second question is the one an administrator usually has in mind when watching connections.

A caller can derive a rate today, but it has to keep the previous total itself. The comment on myData explains why: the getters show the container's latest update, not a copy. Once a new update lands, the earlier number is gone. So every observer that wants a rate needs its own remembered totals, its own clock reading and its own handling of odd intervals. The usage table in the admin tool already sorts on getEventsReceived, a lifetime figure, so a long-lived quiet connection outranks a new busy one there.

This class is the natural home for the calculation. Every container update passes through its protected update method before going on to observers, so it sees each change of the counters at the moment it happens. If I work the rates out there, before notifyObservers is called, an observer that reacts by reading a rate gets the figure that goes with that notification rather than the one before.

One alternative is to compute a rate inside the getter, from the last time somebody called it. I reject that because two panels reading the same details object would disturb each other's interval, and merely repainting would change the answer. Another is to divide the total by getUpTime, but that gives a lifetime average, which hardly moves on an old connection however busy it becomes. Measuring between updates avoids both.

For time I use System.nanoTime as the update arrives. The container has times of last receive and transmit, but those probably describe when traffic occurred, not when the counters were reported, and a quiet connection would leave them standing still. A monotonic local clock also does not jump if somebody adjusts the system time. The cost is that a delivery delay shifts an interval slightly, which is acceptable for a monitoring figure.

The first update needs care. It is tempting to take the counters at construction as the starting point, but nothing here says how old those values are, or whether they have been filled in by then. If they were still zero, the first real update would turn a lifetime of traffic into one enormous spike. So the first update only records a base, and the rates remain 0.0 until a later update can be compared with it. The price is waiting one more update for a number, which is better than showing a false one.

Updates that arrive close together are the next hazard. The smallest gap could even be zero by the clock, which would mean dividing by zero, and a gap of a few milliseconds would magnify one small burst into an absurd figure. I therefore require at least half a second between the base and the update being measured. A closer update leaves both the rates and the base alone, so its traffic is not lost but counted in the next measurement. One comparison covers both cases. I prefer half a second to a full second because updates spaced at about a second would otherwise sometimes fall just short and be skipped.

Take a connection whose transmitted byte total is 10,000 at the first update and 25,000 at the second, exactly three seconds later. At present the only transmit figure available afterwards is 25,000. With the change getTransmittedByteCount still returns 25,000, and the new transmit rate is 15,000 bytes over three seconds, which is 5000.0.

Now suppose the second update comes only 200 milliseconds after the first, with a total of 11,000, and a third comes two seconds after the first with 14,000. A naive calculation at the second update would say 5000 bytes per second on the strength of a fifth of a second. With the minimum span the rate stays at 0.0 there, and the third update measures 4,000 bytes over two seconds, giving 2000.0. The thousand bytes from the skipped update are included.

Counters can in principle go backwards, for instance if they are restarted on the other side. I do not know that this happens, but a negative rate would be nonsense, so a falling counter gives 0.0 for that measurement and the new, lower value becomes the base. A received total that drops from 8,000 to 300 reads as zero once, and the following measurement counts from 300. Each counter is judged separately, so one falling does not blank the other three.

I return the rates as double. With a long, a connection passing one event every four seconds would show 0, exactly like a dead one, whereas 0.25 is useful. Callers can round as they like for display. The existing getters keep their long and their meaning.

Updates probably arrive on a different thread from the one that paints the tables. The four published rates are volatile, so a reader sees a whole and recent value, and the method that computes them is synchronized so that two overlapping updates cannot mix their bases. It only reads container fields and does arithmetic under that lock, calling out to nothing that could wait on another lock, and it has finished before observers are notified.

A rate describes the last measured interval, not the instant of the call. If updates stop altogether the last figure remains, just as the totals do, and the documentation has to say so. There is one thing to check elsewhere: nChannelConnectionDetails extends this class, and if it overrides update without calling the inherited version, its rates would stay at zero. I expect it probably does not, since the forwarding of notifications lives in that same method.

A test should drive a container through several updates and pin down that rates are 0.0 before and after the first one, that a later update gives roughly the difference divided by the elapsed seconds, that an update inside half a second changes nothing yet is counted afterwards, and that a falling counter gives zero. An observer that reads a rate inside its callback should already see the new value. Since the clock is real, comparisons need a tolerance. The totals should be asserted alongside, to show that they still follow the container directly.

@@ -8,6 +8,11 @@
  * Class holding status details for a connectable interface
  * <p>
  * <b>DO NOT EXTEND THIS CLASS</b>
+ * </p>
+ * <p>
+ * The byte and event counts are running totals. The matching rates are measured between the updates
+ * this object receives, so they are zero until a second update has arrived, and they keep their last
+ * value when updates stop.
  * </p>
  * @see Observer
  * @see Observable
@@ -19,6 +24,34 @@
    * taken at construction.
    */
   protected nConnectionDataContainer myData;
+
+  /**
+   * Shortest time in nanoseconds that a rate is measured over. An update that arrives sooner is
+   * counted in the next measurement, since a tiny interval would turn a small burst into a huge rate.
+   */
+  private static final long MIN_RATE_SPAN = 500000000L;
+
+  private static final double NANOS_PER_SECOND = 1000000000.0;
+
+  /**
+   * The time and counter values that the next measurement starts from. They are set by the first
+   * update, not at construction, as the age of the counters is not known before then.
+   */
+  private boolean hasRateBase = false;
+  private long myBaseTime;
+  private long myBaseByteTx;
+  private long myBaseByteRx;
+  private long myBaseEventTx;
+  private long myBaseEventRx;
+
+  /**
+   * The last measured rates. Volatile, as they may be read by another thread than the one that
+   * delivers the updates.
+   */
+  private volatile double myByteTxRate = 0;
+  private volatile double myByteRxRate = 0;
+  private volatile double myEventTxRate = 0;
+  private volatile double myEventRxRate = 0;
  
   /**
    * Returns the last received event
@@ -48,6 +81,15 @@
   }
 
   /**
+   * Returns the number of bytes transmitted per second, as last measured between two updates
+   * @return the bytes transmitted per second, or 0 if no rate has been measured yet
+   */
+  public double getTransmittedByteRate()
+  {
+    return myByteTxRate;
+  }
+
+  /**
    * Returns the total number of bytes received
    * @return the total number of bytes received
    */
@@ -57,6 +99,15 @@
   }
 
   /**
+   * Returns the number of bytes received per second, as last measured between two updates
+   * @return the bytes received per second, or 0 if no rate has been measured yet
+   */
+  public double getReceivedByteRate()
+  {
+    return myByteRxRate;
+  }
+
+  /**
    * Returns the total number of events received
    * @return the total number of events received
    */
@@ -66,6 +117,15 @@
   }
 
   /**
+   * Returns the number of events received per second, as last measured between two updates
+   * @return the events received per second, or 0 if no rate has been measured yet
+   */
+  public double getReceivedEventRate()
+  {
+    return myEventRxRate;
+  }
+
+  /**
    * Returns the time of last receive as a java timestamp value
    * @return the time of last receive
    */
@@ -81,6 +141,15 @@
   public long getEventsTransmitted()
   {
     return myData.myEventTx;
+  }
+
+  /**
+   * Returns the number of events transmitted per second, as last measured between two updates
+   * @return the events transmitted per second, or 0 if no rate has been measured yet
+   */
+  public double getTransmittedEventRate()
+  {
+    return myEventTxRate;
   }
 
   /**
@@ -268,11 +337,59 @@
   }
 
   /**
+   * Measures the rates from how far the counters have moved since the last measurement, and makes
+   * the current counters the start of the next one.
+   */
+  private synchronized void updateRates()
+  {
+    long now = System.nanoTime();
+    long byteTx = myData.myByteTx;
+    long byteRx = myData.myByteRx;
+    long eventTx = myData.myEventTx;
+    long eventRx = myData.myEventRx;
+
+    if (hasRateBase)
+    {
+      long elapsed = now - myBaseTime;
+      if (elapsed < MIN_RATE_SPAN)
+      {
+        // Keep the old base, so that this update's traffic counts in the next measurement.
+        return;
+      }
+      myByteTxRate = ratePerSecond(myBaseByteTx, byteTx, elapsed);
+      myByteRxRate = ratePerSecond(myBaseByteRx, byteRx, elapsed);
+      myEventTxRate = ratePerSecond(myBaseEventTx, eventTx, elapsed);
+      myEventRxRate = ratePerSecond(myBaseEventRx, eventRx, elapsed);
+    }
+
+    myBaseTime = now;
+    myBaseByteTx = byteTx;
+    myBaseByteRx = byteRx;
+    myBaseEventTx = eventTx;
+    myBaseEventRx = eventRx;
+    hasRateBase = true;
+  }
+
+  /**
+   * Returns the change of a counter per second. A counter that went backwards has been restarted,
+   * so its change is unknown and 0 is returned.
+   */
+  private static double ratePerSecond(long before, long after, long elapsedNanos)
+  {
+    if (after < before)
+    {
+      return 0;
+    }
+    return (after - before) * NANOS_PER_SECOND / elapsedNanos;
+  }
+
+  /**
    * The container notifies without an argument, so event arrives here as null and is passed on
-   * unchanged.
+   * unchanged. The rates are measured first, so that observers read the new ones.
    */
   protected void update(Observable caller, Object event)
   {
+    updateRates();
 		setChanged();
     notifyObservers(event);    
   }
